The effects presenter only rebuilds its controller when the player dimensions, gesture, timeline or composition inputs change. A change to the features config alone is dropped: the live controller keeps its old features and the presenter's stored features go stale until the next rebuild. Rebuilding also copies the incoming record whole, controller slot included. If the new inputs cannot build a controller, a controller that was just torn down can stay in the slot and still receive seeks, lookups and effects. Features changes should reach the live controller, and only a controller the presenter built should ever be active.

Today updateState compares four of the five inputs of the incoming ShortsEditorOptions against the current state: playerDimensions, gestureConfig, timelinePanelCallback and mediaCompositionManager. When all four are equal it returns false and does nothing else. The featuresConfig of the incoming record is never looked at on that path. It is not stored, and it is not handed to the controller. The only place setFeatures is called is inside the build branch, right after a new controller is made. A features change that arrives on its own therefore never reaches the controller that is running, and state.featuresConfig keeps the old value.

The second weakness is in the rebuild branch. It calls clearEffects, which detaches the active controller from the dispatcher and from its session and empties the last slot. Then the very next statement is state = stickerOptions. That assigns the whole incoming record, including its sixth Optional. The caller that drives updateState from the editor state stream builds the record with six arguments, the last one named activeStickerController, and it reads the presenter's state first. So it probably copies the current controller into that slot. When the new inputs are not enough to build a controller, for example because playerDimensions has gone empty, nothing overwrites the slot afterwards. The controller that clearEffects just detached is put back as if it were active.

Take a concrete pair of records. Record A has dimensions, a gesture config, a timeline callback and a composition manager, and it yields controller C1. Record B differs only in having an empty playerDimensions and carries Optional.of(C1) in its last slot. Under the present lines, clearEffects removes C1 from the dispatcher and from session.activeControllers, and then state becomes B with C1 still in it. applyEffect then calls applyEffectTiming on C1, onSeekPosition calls seekTo on it, and getSegmentAt asks its renderer and segments. All of that goes to a controller that no longer forwards events and whose play and mute subscriptions were just disposed. Under the new lines, the state after the same call holds B's four inputs and its features, with an empty last slot. All three methods do nothing or return empty, as they already do whenever no controller is active.

For features, take a controller C1 built with features F1, then a record equal in its four compared inputs but carrying F2. Today the call returns false, state.featuresConfig stays F1, and C1 keeps F1 until some other input changes and forces a rebuild. With the change, the call still returns false, but state.featuresConfig becomes F2 and C1.setFeatures(F2) is called once. No teardown happens, lifecycleDisposables is untouched, and loadingState publishes nothing new.

I keep the return value as it is. It reports whether the four controller inputs changed, and the stream subscription in onStart feeds the result onward. A features-only update does not change those inputs, so it still returns false. Returning true there would probably change what the downstream subscriber does, and nothing asks for that.

I could rebuild the controller on a features change by simply adding featuresConfig to the comparison. The code argues against that. A rebuild goes through clearEffects, so it drops both subscriptions, publishes loading false and then true, and constructs a whole EffectsController from a dozen injected providers. All of that would happen just to set one config that the controller already takes through a public setter. Applying the features in place is cheaper, and it keeps playback state and listeners intact.

Removing a config is a case to handle. If the incoming featuresConfig is empty while the stored one is present, the controller has no call that unsets features. So I store the empty value and leave the controller with what it has. If F2 later comes back, the comparison against the stored empty value sees a difference and calls setFeatures(F2) again, which is harmless. When no controller is active, the new features are only stored. The next rebuild uses the incoming record anyway, so that path behaves as before.

For the controller slot, the fix is to build the stored record from the incoming one field by field, with Optional.empty() in the last position. The slot is then filled only by the attach step after a successful build. I prefer this to comparing the incoming slot against the current one, because the presenter is the only thing that creates and registers controllers. Whatever a caller puts in that slot cannot be trusted to be registered with the dispatcher. Code elsewhere that assigns the presenter's state field directly is a separate matter and keeps working, since the field and its record stay as they are.

Doing both fixes inside the existing updateState would make an already long method longer. So I split it along the lines it already has. The four-way comparison becomes a small predicate. The build branch becomes one method that reads the injected components and returns a new EffectsController. The registration, the two play and mute subscriptions, the initial setFeatures, the slot assignment and loading true become a second method. updateState itself then only decides between the features path and the rebuild path.

The construction keeps its exact order of provider reads, including the bare get() calls on gestureConfig and timelinePanelCallback. An empty timeline callback alongside present dimensions and gesture config still throws NoSuchElementException, as the existing comment says. I carry that comment over to the new build method rather than quietly turning the throw into a skipped build, because that exception is current behaviour and the task does not ask to change it.

A small helper that copies the state with a new value in the controller slot removes the two hand-written six-argument constructions. clearEffects uses it with Optional.empty(), and the attach step uses it with Optional.of(controller). The attach step still reads this.state.featuresConfig after the state has been replaced by the stripped incoming record. It therefore applies the incoming features, exactly as the inline code did. The order of subscriptions, features, slot and loading true does not change.

The comments need to follow. The class comment says updateState tears down and rebuilds on input changes. It now also has to say that a features change alone reaches the live controller, and that only a controller built by the presenter fills the last slot. The comment inside updateState that says a featuresConfig-only change leaves the controller as it is becomes false and is rewritten. The field comment on state gains a note that an incoming record's controller slot is never taken over.

A test should check four things. First, a features-only record calls setFeatures exactly once on the live controller, returns false, and stores the new features. Second, an identical record, features included, calls nothing. Third, a record that changes dimensions to empty while carrying the old controller in its slot leaves the slot empty, so applyEffect, onSeekPosition and getSegmentAt act on nothing. Fourth, a normal rebuild still registers the new controller with its session and the dispatcher and publishes loading true.

Callers keep their shapes. updateState keeps its signature and boolean result, and state, serialExecutor, displayMetrics, playingState and mutedState keep their names and types. Every new member is private.

@@ -2,7 +2,9 @@
  * Presents video effects for an editor screen by keeping one EffectsController matched to a
  * ShortsEditorOptions record. When the player dimensions, gesture, timeline or composition inputs
  * change, updateState tears down the current controller and builds a new one from injected
- * components. The active controller sits in the record's last Optional, and seek, segment lookup
+ * components; a change of the features config alone is applied to the live controller instead.
+ * The active controller sits in the record's last Optional, which only a controller built here
+ * ever fills, and seek, segment lookup
  * and effect calls do nothing or return empty while it is absent. The controller's play and mute
  * streams are mirrored into subjects, and events pass through one dispatcher that outside
  * listeners join. The state subscription made at start is dropped at stop, and unless a flag says
@@ -51,7 +53,8 @@
     private final Subject loadingState;
     /**
      * Starts with every input empty, so nothing is active until updateState receives a record with
-     * a composition manager, player dimensions and gesture config.
+     * a composition manager, player dimensions and gesture config. The controller slot of an
+     * incoming record is never taken over.
      */
     public ShortsEditorOptions state = new ShortsEditorOptions(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
 
@@ -83,11 +86,34 @@
             EffectsController controller = (EffectsController) activeController.get();
             controller.listenerRegistry.removeDispatcher(serialExecutor);
             controller.session.activeControllers.remove(controller);
-            ShortsEditorOptions current = state;
-            state = new ShortsEditorOptions(current.featuresConfig, current.playerDimensions, current.gestureConfig, current.timelinePanelCallback, current.mediaCompositionManager, Optional.empty());
+            state = withController(Optional.empty());
         }
         lifecycleDisposables.clear();
         loadingState.onNext(false);
+    }
+
+    /**
+     * Returns a copy of the current state whose controller slot holds the given value; every
+     * other input is kept.
+     */
+    private ShortsEditorOptions withController(Optional controller) {
+        ShortsEditorOptions current = state;
+        return new ShortsEditorOptions(current.featuresConfig, current.playerDimensions, current.gestureConfig, current.timelinePanelCallback, current.mediaCompositionManager, controller);
+    }
+
+    /**
+     * Returns a copy of the given record with an empty controller slot, so that only a
+     * controller built by this presenter can become active.
+     */
+    private static ShortsEditorOptions withoutController(ShortsEditorOptions options) {
+        return new ShortsEditorOptions(options.featuresConfig, options.playerDimensions, options.gestureConfig, options.timelinePanelCallback, options.mediaCompositionManager, Optional.empty());
+    }
+
+    /**
+     * Compares the four inputs that decide whether the controller has to be rebuilt.
+     */
+    private boolean hasSameControllerInputs(ShortsEditorOptions options) {
+        return state.playerDimensions.equals(options.playerDimensions) && state.gestureConfig.equals(options.gestureConfig) && state.timelinePanelCallback.equals(options.timelinePanelCallback) && state.mediaCompositionManager.equals(options.mediaCompositionManager);
     }
 
     /**
@@ -140,70 +166,93 @@
 
     public final boolean updateState(ShortsEditorOptions stickerOptions) {
 
-        // Only four inputs are compared, so a change limited to featuresConfig returns false and
-        // leaves the controller as it is.
-        if (state.playerDimensions.equals(stickerOptions.playerDimensions) && state.gestureConfig.equals(stickerOptions.gestureConfig) && state.timelinePanelCallback.equals(stickerOptions.timelinePanelCallback) && state.mediaCompositionManager.equals(stickerOptions.mediaCompositionManager)) {
+        // Only four inputs decide whether the controller is rebuilt. A change limited to
+        // featuresConfig is applied to the live controller instead, and false is returned.
+        if (hasSameControllerInputs(stickerOptions)) {
+            updateFeatures(stickerOptions.featuresConfig);
             return false;
-        } else {
-            // Any change tears down the old controller first, even when the new record cannot
-            // build one; true is returned in both cases.
-            clearEffects();
-            state = stickerOptions;
-            if (stickerOptions.mediaCompositionManager.isPresent()) {
-                Optional playerDimensions = stickerOptions.playerDimensions;
-                // Building needs a composition manager, dimensions and a gesture config. The
-                // timeline callback is also read with get(), which throws NoSuchElementException
-                // if it is empty.
-                if (playerDimensions.isPresent() && stickerOptions.gestureConfig.isPresent()) {
-                    CloseConfirmationHost componentFactory = this.componentFactory;
-                    EditSessionRepository compositionManager = (EditSessionRepository) stickerOptions.mediaCompositionManager.get();
-                    stickerOptions.gestureConfig.get();
-                    stickerOptions.timelinePanelCallback.get();
-                    Object dimensions = playerDimensions.get();
-                    Provider configRelay = this.configRelay;
-                    ShortsEditorComponent component = (ShortsEditorComponent) componentFactory.component;
-                    ApplicationComponent appComponent = component.appComponent;
-                    Context context = (Context) appComponent.contextProvider.get();
-                    FragmentComponent fragmentComponent = component.fragmentComponent;
-                    zq contextWrapper = (zq) fragmentComponent.contextWrapperProvider.get();
-                    fragmentComponent.timelineProvider.get();
-                    ExperimentFlags2 flags = (ExperimentFlags2) appComponent.singletons.experimentFlagsProvider.get();
-                    Executor executor = (Executor) appComponent.executorProvider.get();
-                    ListeningScheduledExecutorService executorService = (ListeningScheduledExecutorService) appComponent.executorServiceProvider.get();
-                    EffectsLoader effectsLoader = ((EffectsServices) fragmentComponent.effectsServicesProvider.get()).effectsLoader();
-                    EffectsRenderer effectsRenderer = ((EffectsServices) fragmentComponent.effectsServicesProvider.get()).effectsRenderer();
-                    Context fragmentContext = (Context) fragmentComponent.appComponent.contextProvider.get();
-                    zq freshContextWrapper = new zq(fragmentContext);
-                    EffectsController effectsController = new EffectsController(context, contextWrapper, fragmentComponent.effectsCatalogProvider, flags, fragmentComponent.effectsStoreProvider, executor, executorService, effectsLoader, effectsRenderer, configRelay, freshContextWrapper, compositionManager, (Size) dimensions);
-                    // clearEffects undoes both of these registrations by removing the same two
-                    // links.
-                    effectsController.session.activeControllers.add(effectsController);
-                    effectsController.listenerRegistry.addDispatcher(this.serialExecutor);
-                    CompositeDisposable lifecycleDisposables = this.lifecycleDisposables;
-                    // The two subscriptions go into lifecycleDisposables, so the next clearEffects
-                    // ends them.
-                    lifecycleDisposables.addAll(new Disposable[] {
-                            effectsController.playingStates.H().P(this.scheduler).af(new ShortsEditEventCallback(this.playingState, 11)),
-                            effectsController.mutedStates.H().P(this.scheduler).af(new ShortsEditEventCallback(this.mutedState, 11))
-                    });
-
-                    Optional features = this.state.featuresConfig;
-                    if (features.isPresent()) {
-                        // Features are applied only here, when the controller is built.
-                        effectsController.setFeatures((FeaturesConfig) features.get());
-                    }
-                    // Stores the controller in the record's last slot, which the other methods
-                    // check before acting.
-                    this.state = new ShortsEditorOptions(this.state.featuresConfig, this.state.playerDimensions, this.state.gestureConfig, this.state.timelinePanelCallback, this.state.mediaCompositionManager, Optional.of(effectsController));
-                    // Loading turns true only once a controller is built.
-                    this.loadingState.onNext(true);
-
-                }
-
-            }
-
-            return true;
-        }
+        }
+        // Any change tears down the old controller first, even when the new record cannot
+        // build one; true is returned in both cases.
+        clearEffects();
+        // The incoming controller slot is ignored, so a controller that was just torn down
+        // cannot become active again through it.
+        state = withoutController(stickerOptions);
+        // Building needs a composition manager, dimensions and a gesture config.
+        if (stickerOptions.mediaCompositionManager.isPresent() && stickerOptions.playerDimensions.isPresent() && stickerOptions.gestureConfig.isPresent()) {
+            attachController(buildController(stickerOptions));
+        }
+        return true;
+    }
+
+    /**
+     * Stores a changed features config and applies it to the active controller, if any. An
+     * empty config is stored but cannot be removed from a controller that already has one.
+     */
+    private void updateFeatures(Optional features) {
+        if (state.featuresConfig.equals(features)) {
+            return;
+        }
+        ShortsEditorOptions current = state;
+        Optional activeController = current.activeStickerController;
+        state = new ShortsEditorOptions(features, current.playerDimensions, current.gestureConfig, current.timelinePanelCallback, current.mediaCompositionManager, activeController);
+        if (activeController.isPresent() && features.isPresent()) {
+            ((EffectsController) activeController.get()).setFeatures((FeaturesConfig) features.get());
+        }
+    }
+
+    /**
+     * Builds a controller from the injected components for a record that holds a composition
+     * manager, player dimensions and a gesture config. The timeline callback is also read with
+     * get(), which throws NoSuchElementException if it is empty.
+     */
+    private EffectsController buildController(ShortsEditorOptions options) {
+        CloseConfirmationHost componentFactory = this.componentFactory;
+        EditSessionRepository compositionManager = (EditSessionRepository) options.mediaCompositionManager.get();
+        options.gestureConfig.get();
+        options.timelinePanelCallback.get();
+        Object dimensions = options.playerDimensions.get();
+        Provider configRelay = this.configRelay;
+        ShortsEditorComponent component = (ShortsEditorComponent) componentFactory.component;
+        ApplicationComponent appComponent = component.appComponent;
+        Context context = (Context) appComponent.contextProvider.get();
+        FragmentComponent fragmentComponent = component.fragmentComponent;
+        zq contextWrapper = (zq) fragmentComponent.contextWrapperProvider.get();
+        fragmentComponent.timelineProvider.get();
+        ExperimentFlags2 flags = (ExperimentFlags2) appComponent.singletons.experimentFlagsProvider.get();
+        Executor executor = (Executor) appComponent.executorProvider.get();
+        ListeningScheduledExecutorService executorService = (ListeningScheduledExecutorService) appComponent.executorServiceProvider.get();
+        EffectsLoader effectsLoader = ((EffectsServices) fragmentComponent.effectsServicesProvider.get()).effectsLoader();
+        EffectsRenderer effectsRenderer = ((EffectsServices) fragmentComponent.effectsServicesProvider.get()).effectsRenderer();
+        Context fragmentContext = (Context) fragmentComponent.appComponent.contextProvider.get();
+        zq freshContextWrapper = new zq(fragmentContext);
+        return new EffectsController(context, contextWrapper, fragmentComponent.effectsCatalogProvider, flags, fragmentComponent.effectsStoreProvider, executor, executorService, effectsLoader, effectsRenderer, configRelay, freshContextWrapper, compositionManager, (Size) dimensions);
+    }
+
+    /**
+     * Registers a freshly built controller, mirrors its play and mute streams, applies the
+     * current features and stores it in the record's last slot. clearEffects undoes each step.
+     */
+    private void attachController(EffectsController effectsController) {
+        // clearEffects undoes both of these registrations by removing the same two links.
+        effectsController.session.activeControllers.add(effectsController);
+        effectsController.listenerRegistry.addDispatcher(this.serialExecutor);
+        // The two subscriptions go into lifecycleDisposables, so the next clearEffects ends them.
+        this.lifecycleDisposables.addAll(new Disposable[] {
+                effectsController.playingStates.H().P(this.scheduler).af(new ShortsEditEventCallback(this.playingState, 11)),
+                effectsController.mutedStates.H().P(this.scheduler).af(new ShortsEditEventCallback(this.mutedState, 11))
+        });
+
+        Optional features = this.state.featuresConfig;
+        if (features.isPresent()) {
+            // Later features changes reach the controller through updateFeatures.
+            effectsController.setFeatures((FeaturesConfig) features.get());
+        }
+        // Stores the controller in the record's last slot, which the other methods check
+        // before acting.
+        this.state = withController(Optional.of(effectsController));
+        // Loading turns true only once a controller is built.
+        this.loadingState.onNext(true);
     }
 
     public final void addEffectListener(OverlayListener2 listener) {
